The launcher test only counts Buttons in each launcher screen's layout. A Button that is hidden or disabled still counts, so a screen whose chapter buttons the user cannot see or press passes. Two manifest entries with the same label also pass silently, because the later count overwrites the earlier one. In the ad test, a screen without an ad view or ad request stops with a null-pointer error instead of a failure naming the screen. Launcher screens should show every Button visible and enabled, labels should be unique, and ad failures should be readable.

The launcher test queries the package manager for this app's MAIN/LAUNCHER activities. It starts each one with a copy of the launcher intent and stores `countButtons` of the content view under the entry's manifest label. It then compares the whole map with Part 1 → 14, Part 2 → 7 and Past Papers → 16. `countButtons` returns 1 for any `Button` and sums over the children of a `ViewGroup`. It never looks at visibility or the enabled state. So the test proves the layout holds the right number of Button objects. It does not prove the user can use them.

Here is an example. Say one of the seven Buttons on the Part 2 screen is set to GONE in its layout, or is disabled in `onCreate`. Today the walk still returns 7 for "Part 2", the map equals the expected one, and the test passes. On the device the user sees six chapters, or has one that does nothing. That is the failure the count is meant to catch, and it gets through.

The second weakness is the one the existing comment admits: "two entries with one label would keep only the last count". Suppose someone adds a fourth launcher entry and labels it "Part 1" by mistake, and it starts a screen with 14 Buttons. The `put` overwrites the first "Part 1" value with another 14. The map still has exactly three keys, and the assertion passes even though the launcher now shows four icons, two of them with the same name. The map-equality check is meant to catch extra entries, but a duplicate label slips past it.

I want the label check to fail at the moment a label repeats. The label is all the launcher shows a user, so two equal labels are a bug in their own right. I do not want to switch the map to a multimap or key it by class name. Keying by class would lose the label check entirely. A multimap would make the expected value clumsy for a case that should never be allowed anyway. An `assertFalse` on `containsKey` before each `put` gives a message that names the label, for example "Two launcher entries are labelled Part 1".

To keep the test body short, I move the starting of launcher screens into a private helper. It returns the started activities by label and enforces label uniqueness itself. The test then walks each screen's content view twice. Once it counts every Button, as now. Once it counts only Buttons a user can press. Both maps must equal the same expected map. I keep the plain count instead of replacing it. This way a wrong number of Buttons and a hidden Button fail on different assertions, and no existing check is loosened. The second assertion has a message that says what it is about, because a bare map mismatch would look the same as the first.

For the usable count, I give `countButtons` a `usableOnly` flag instead of writing a second walker. With the flag set, any view whose visibility is not VISIBLE returns 0 together with its whole subtree. A Button counts only when `isEnabled()` is true. I decided against `View.isShown()`. It depends on the view being attached to a window and on the walk up through parents. Carrying the visibility check down the recursion I already do is self-contained and gives the same result for a Button inside a GONE container. With the flag off, the method behaves exactly as before: Buttons count one, their children are not visited, and other leaves count zero. The javadoc example stays true, and I extend it with the flagged case. Two Buttons and a TextView give 2, or 1 with the flag set when one Button is GONE.

Edge cases. INVISIBLE is treated like GONE, because neither can be tapped. The content view itself is normally VISIBLE, so nothing changes at the root. A disabled ViewGroup does not stop the walk, because only the Buttons' own enabled state is checked. That matches how the existing count treats only Buttons as significant. ImageButton is not a Button subclass, so it stays uncounted in both modes, as today.

The ad test has a similar readability problem. It casts `findViewById(R.id.adView)` to `AdView` and calls `getRequest()` straight away. The comment says a null request makes `getTestDevices` throw, so the test errors instead of failing. A screen whose layout lacks the ad view throws one step earlier. I add `assertNotNull` for the view and for the request, each with the screen's simple name. A missing `loadAd` on PastPapers then reads "PastPapers never loaded an ad" and no longer shows a stack trace from inside the test. The check on the list of test devices, in its fixed order, stays exactly as it is. I rewrite the comment above it so it no longer describes the erroring behaviour.

Two new static imports are needed: `assertFalse` and `assertNotNull`. The file header describes what the launcher test checks, so I update it to mention usable buttons and unique labels. The ad half of the header stays accurate.

What the tests pin down after this change. Every launcher screen has exactly its expected number of Buttons, and every one of them is visible through its ancestors and enabled. No two launcher entries share a label. The three ad screens each have an ad view with a loaded request whose test devices are the emulator first and then `R.string.test_device`. If the app today really does hide a chapter button on one of these screens, the new assertion fails. That would be the test doing its job, not a reason to loosen it.

@@ -1,12 +1,15 @@
 /*
  * Starts every screen the manifest lists under MAIN/LAUNCHER and checks, by label, how many
- * buttons its content holds, then checks that Part1, Part2 and PastPapers each loaded an ad
- * request naming the emulator and the test_device string as test devices. countButtons walks the
- * view tree under the content view.
+ * buttons its content holds and that each of them is shown and enabled; no two entries may share a
+ * label. Then checks that Part1, Part2 and PastPapers each loaded an ad request naming the
+ * emulator and the test_device string as test devices. countButtons walks the view tree under the
+ * content view.
  */
 package com.example.fscmathssolution;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Context;
@@ -37,24 +40,12 @@
 
     @Test
     public void eachLauncherEntryOpensItsScreenWithItsButtons() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        PackageManager packageManager = context.getPackageManager();
-        // setPackage limits the query to this app's own activities, so launchers of other
-        // installed apps never join the map.
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(context.getPackageName());
         Map<String, Integer> buttonsByLabel = new HashMap<String, Integer>();
-        for (ResolveInfo entry : packageManager.queryIntentActivities(launcher, 0)) {
-            // A copy of the launcher intent with the entry's class, so the screen starts with the
-            // same action and category the launcher would send.
-            Intent start = new Intent(launcher).setClassName(context, entry.activityInfo.name);
-            Activity screen = Robolectric.buildActivity(
-                    Class.forName(entry.activityInfo.name).asSubclass(Activity.class), start)
-                    .setup().get();
-            // The label comes from the manifest entry; two entries with one label would keep only
-            // the last count.
-            buttonsByLabel.put(entry.loadLabel(packageManager).toString(),
-                    countButtons(screen.findViewById(android.R.id.content)));
+        Map<String, Integer> usableButtonsByLabel = new HashMap<String, Integer>();
+        for (Map.Entry<String, Activity> screen : startLauncherScreens().entrySet()) {
+            View content = screen.getValue().findViewById(android.R.id.content);
+            buttonsByLabel.put(screen.getKey(), countButtons(content, false));
+            usableButtonsByLabel.put(screen.getKey(), countButtons(content, true));
         }
         Map<String, Integer> expected = new HashMap<String, Integer>();
         expected.put("Part 1", 14);
@@ -62,6 +53,9 @@
         expected.put("Past Papers", 16);
         // Map equality fails on a wrong count and also on any extra or missing launcher entry.
         assertEquals(expected, buttonsByLabel);
+        // Every button the layout holds must also be one the user can press: shown together with
+        // all its parents, and enabled.
+        assertEquals("Buttons hidden or disabled", expected, usableButtonsByLabel);
     }
 
     @Test
@@ -70,9 +64,12 @@
                 Arrays.<Class<? extends Activity>>asList(Part1.class, Part2.class, PastPapers.class);
         for (Class<? extends Activity> screenClass : screens) {
             Activity screen = Robolectric.buildActivity(screenClass).setup().get();
-            // getRequest is null when loadAd was never called, so getTestDevices then throws and
-            // the test errors instead of failing an assertion.
-            AdRequest request = ((AdView) screen.findViewById(R.id.adView)).getRequest();
+            AdView adView = (AdView) screen.findViewById(R.id.adView);
+            assertNotNull(screenClass.getSimpleName() + " has no adView", adView);
+            // getRequest is null when loadAd was never called; that fails here with the screen's
+            // name instead of erroring on getTestDevices.
+            AdRequest request = adView.getRequest();
+            assertNotNull(screenClass.getSimpleName() + " never loaded an ad", request);
             // List equality also checks order: the emulator must come first, the test device
             // second.
             assertEquals(screenClass.getSimpleName(),
@@ -82,18 +79,51 @@
     }
 
     /**
+     * Starts every MAIN/LAUNCHER entry of this app's manifest as the launcher would and returns the
+     * started screens by their manifest label. Fails when two entries share a label, since the
+     * label is all the launcher shows a user to tell them apart.
+     */
+    private static Map<String, Activity> startLauncherScreens() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        PackageManager packageManager = context.getPackageManager();
+        // setPackage limits the query to this app's own activities, so launchers of other
+        // installed apps never join the map.
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(context.getPackageName());
+        Map<String, Activity> screensByLabel = new HashMap<String, Activity>();
+        for (ResolveInfo entry : packageManager.queryIntentActivities(launcher, 0)) {
+            // A copy of the launcher intent with the entry's class, so the screen starts with the
+            // same action and category the launcher would send.
+            Intent start = new Intent(launcher).setClassName(context, entry.activityInfo.name);
+            Activity screen = Robolectric.buildActivity(
+                    Class.forName(entry.activityInfo.name).asSubclass(Activity.class), start)
+                    .setup().get();
+            String label = entry.loadLabel(packageManager).toString();
+            assertFalse("Two launcher entries are labelled " + label,
+                    screensByLabel.containsKey(label));
+            screensByLabel.put(label, screen);
+        }
+        return screensByLabel;
+    }
+
+    /**
      * A Button counts as one and its children are not visited; other leaves count zero. A layout
-     * holding two Buttons and a TextView gives 2.
+     * holding two Buttons and a TextView gives 2. With usableOnly, a view that is not VISIBLE
+     * counts zero together with everything under it, and a Button counts only when enabled; the
+     * same layout with one of its Buttons GONE then gives 1.
      */
-    private static int countButtons(View view) {
+    private static int countButtons(View view, boolean usableOnly) {
+        if (usableOnly && view.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
         if (view instanceof Button) {
-            return 1;
+            return !usableOnly || view.isEnabled() ? 1 : 0;
         }
         int count = 0;
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                count += countButtons(group.getChildAt(i));
+                count += countButtons(group.getChildAt(i), usableOnly);
             }
         }
         return count;
